Every recorded download is put at the front of the download list in the UI state, and nothing ever drops entries from it. Over a long session the list only grows, and it is copied and deduplicated on every new download. I'd like an optional cap on how many entries the download history keeps. With a cap, the newest entries stay and the oldest fall off the end. Callers that don't ask for a cap should see exactly today's behaviour, so existing view-model wiring and tests keep working unchanged.

Today `recordDownload` reads the current `StoreUiState` and builds `combined` from a copy of `uiState.downloads` with the new snapshot inserted at index 0. It walks that list once, keeping only the first entry for each `downloadId` in `unique`. The result becomes the new `downloads`, and the whole thing retries until `stateFlow.g` accepts it. No step limits the length of the result. Each new ID grows the list by one, and each retry copies the full history again. For a store screen that can run for a long time, that is an unbounded list living in UI state.

I want the cap to be something a caller opts into, not a fixed number baked in. That keeps the current behaviour for every existing construction site. The view model's test builds the action with the eight-argument constructor and then invokes it twice, once with an app and once with a null app. Both calls must still produce the same list. So I keep that constructor exactly as it is and have it delegate to a new nine-argument constructor with a history limit of 0. A value of 0 or less means no limit. Positive values cap the number of entries kept. The limit is a public final field next to `kind`, so it can be inspected the same way.

The cap belongs inside the deduplication walk, not after it. The snapshot sits at index 0 and the walk goes front to back, so stopping once `unique` reaches the limit keeps the newest entries. It also keeps the rule that the first entry with a given ID wins. Because the cap counts distinct entries, a duplicate that would be skipped anyway does not use up a slot. Cutting `combined` before deduplicating would be wrong: a run of duplicates near the front could then crowd real entries out. Stopping the loop early also saves the walk over the tail, which matters a little when an old list is large.

I read the limit into a local before the retry loop. It is a final field, so this is only for readability in the loop condition. The condition becomes: keep going while `index < size`, and either the limit is not positive or `unique.size()` is still below it. With any positive limit the snapshot itself is always kept, because it is the first entry and `unique` starts empty.

An example under the present lines: downloads are [A(5), B(7), C(9)] and the new snapshot S has ID 7. Then `combined` is [S, A, B, C], and B is dropped as a duplicate, giving [S, A, C]. With a limit of 2, S and A go in, `unique` reaches 2, and the walk stops, giving [S, A]. With limit 0 the result is [S, A, C], as today. A second example is the existing comment's sequence: recording a, b, c gives c, b, a unbounded. With a limit of 2 it gives c, b, and a falls off the end. I extend that comment to say so, so the comment stays true.

Edge cases. A limit of 1 keeps only the latest snapshot. A negative limit behaves like 0. A history that is already longer than the limit is trimmed on the next record, not on construction, since this class only touches the list when it records. The null-app path still skips the preference counts but is trimmed like any other record, because the cap only touches the list-building loop. The other `kind` branch forwards to `x1.s_2.h` and ignores the limit entirely. I note this in the field's comment so nobody expects it to apply there.

Nothing else in the state update changes. The storefront is still re-sorted with `api.sortApps`, the `copy` masks stay the same, and the compare-and-set retry still rereads the value on every pass. The file header comment and the class Javadoc both describe what kind 0 does, so I add a short mention of the optional cap to each. That keeps them accurate.

A test should pin down three things. First, the eight-argument constructor still keeps every distinct entry in the existing order. Second, with a limit of 2, three records with distinct IDs leave only the two newest, newest first. Third, with a limit of 2, re-recording an ID already in the list puts the new snapshot first and keeps one older entry. Whether the view model should pass a real limit is a separate decision for its own wiring. It probably builds this action in one place, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a two-argument function reference whose behaviour depends on kind. For kind 0 the
  * receiver is a StoreViewModel, and a download is recorded by bumping stored tag counts for the
  * current day period, then rewriting the UI state so the snapshot heads the download list and the
- * storefront apps are re-sorted. Other kinds pass both arguments to x1.s_2.h with the receiver.
+ * storefront apps are re-sorted. An optional positive history limit caps how many downloads the
+ * list keeps, dropping the oldest. Other kinds pass both arguments to x1.s_2.h with the receiver.
  */
 package app.store.ui;
 
@@ -25,14 +26,22 @@
 /**
  * 函数引用适配。
  * <p>kind 为 0 时记录一次下载：按当前时段累加应用标签的偏好计数，
- * 并把下载快照按 ID 去重放到下载列表最前；其他 kind 转发给 x1.s_2.h。</p>
+ * 并把下载快照按 ID 去重放到下载列表最前；若设置了历史上限，只保留最新的若干条；
+ * 其他 kind 转发给 x1.s_2.h。</p>
  */
 public final class HistoryRecordAction extends FunctionReferenceImpl implements Function2 {
     public final int kind;
+    /** 下载历史最多保留的条数（仅 kind 为 0 时使用）；不大于 0 表示不限。 */
+    public final int historyLimit;
 
     public HistoryRecordAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, kind, 0);
+    }
+
+    public HistoryRecordAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind, int historyLimit) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -73,6 +82,8 @@
         }
 
         q5.b0_2 stateFlow = viewModel.state;
+        // Zero or less keeps every distinct download, as before the limit existed.
+        int limit = this.historyLimit;
         Object current;
         StoreUiState uiState;
         List downloads;
@@ -92,7 +103,10 @@
             int size = combined.size();
             int index = 0;
 
-            while (index < size) {
+            // With a positive limit the walk stops once that many distinct entries are kept, so
+            // the oldest fall off: [A(5), B(7), C(9)] plus a snapshot with ID 7 and a limit of 2
+            // gives [snapshot, A].
+            while (index < size && (limit <= 0 || unique.size() < limit)) {
                 Object entry = combined.get(index);
                 index++;
                 // The first entry with a given downloadId wins, so the new snapshot displaces an
@@ -104,7 +118,7 @@
             }
 
             // Newest first: the snapshot leads and the rest keep their order, so after a, b, c
-            // the list reads c, b, a.
+            // the list reads c, b, a; with a limit of 2 it reads c, b.
             downloads = CollectionsKt.toList(unique);
 
             storefront = uiState.storefront;
